The driver map draws every marker, tracked point, pin, position icon, radius ring, route segment, end icon and speed circle on each redraw, wherever it lies. It does this even when the item is far outside the screen. With many orders or long routes, most of that work is spent on things that cannot leave a visible pixel, which makes panning and zooming slower on phones. The overlay should only draw what can actually reach the visible map. Everything that does appear on screen should look exactly as it does today, including labels and thick strokes at the edges.

Today drawOverlayBitmap projects each item to a pixel position and hands it straight to the canvas. In mode 0 it draws every main and every other marker, each with its label, unless empty, and a 10-pixel circle. In mode 1 it loops over all five point types from the point tracker and draws every date with its 20-pixel circle. In mode 2 it draws the pin bitmap. Then, in every mode, it draws the current position icon, up to five radius rings, and every segment of every route with an end icon and a speed-sized circle. Nothing checks whether the pixel position lies anywhere near the canvas.

The canvas clips all of this, so the output is correct, but the cost grows with the amount of data rather than with what is visible. A route with a few hundred points makes a few hundred drawLine calls, even when the map is zoomed onto a corner of the city. In mode 0 the marker arrays set through setMarkers are drawn in full on every redraw. Text drawing is the expensive part, since each label is laid out and rasterised before it is clipped away.

I want the drawing to be culled. Before anything is drawn, I compute a conservative bounding rectangle for it and test that rectangle against the canvas. The test is right >= 0, bottom >= 0, left <= canvas.getWidth() and top <= canvas.getHeight(). If the rectangle misses the canvas, the item cannot touch a visible pixel and is skipped. If it might touch, it is drawn exactly as before. The result stays identical as long as the rectangles are never too small. Too large only costs a wasted draw call.

The overlay bitmap that mapsforge hands to this method is probably the size of the map view, with projection.toPixels returning coordinates in that same space. That is why the code can ignore the point argument. I therefore compare against canvas.getWidth() and canvas.getHeight() rather than against the view. That keeps the test tied to the surface actually being drawn on.

The hard part is getting each rectangle right.

For labelled points I need to allow for the text. Its alignment lives in the paints, which are set up elsewhere, so I do not assume left alignment. I allow the measured text width on both sides of the point, which covers left, centre and right alignment alike. Vertically I use the text size both above and below the baseline. That over-covers both ascent and descent. For circles, and for the circle part of a labelled point, I add the paint's stroke width to the radius. A stroked ring drawn with a thick paint spills past its nominal radius, and using the full stroke width instead of half is cheaply conservative. For bitmaps I use the bitmap's own width and height from the same top-left corner that drawBitmap receives. For the pin in mode 2 that corner is offset by mapCenterX and mapCenterY, not by halfIconWidth.

Route segments need care. A line whose two ends are both off-screen can still cross the screen, for example from the far left to the far right. So I never cull a segment just because its endpoints are invisible. I use the bounding box of the two endpoints, widened by the stroke width, and skip the segment only when that box misses the canvas entirely. The result is conservative and cheap. A diagonal whose box overlaps a corner without the line itself crossing the screen is still drawn, which is harmless.

Take a 480 by 800 canvas. Suppose a main marker with the label "12" projects to (-300, 400), and its paint has stroke width w and a text size around 20. Today the code calls drawText and drawCircle, and both are clipped. With culling, the half-width becomes the larger of 10 + w and the label width of a few tens of pixels. The right edge is then about -300 plus that, which is still negative, so nothing is drawn. Now take a route segment from (-500, 100) to (600, 700). Its box spans x from -500 to 600, which reaches the canvas, so the line is drawn just as today. A segment from (-500, 100) to (-40, 900) has a right edge of -40 + w. That is skipped unless the black paint's stroke is at least 40 pixels wide.

Mode 0 currently repeats the same loop twice, once per colour. The two loops differ only in the paint and the array they read. Mode 1 does the same thing again with a 20-pixel circle and a 23-pixel offset. Rather than adding the same culling arithmetic in three places, I fold it into one private helper that draws a labelled circle at pixelPoint. The helper takes the label, radius, offset and paint, so all three loops call it. I considered culling only the main markers, since they come from setMarkers and may be numerous. But the tracked points in mode 1 and the routes can be just as large, so a partial fix would leave the real cost in place.

One behaviour must survive. Mode 0 skips drawText for empty labels, while mode 1 always drew the date. Drawing an empty string paints nothing, so letting the shared helper skip empty labels in both modes changes nothing on screen. A null date would have failed in drawText before and now fails in the length check instead, so that case does not get worse. The lock snapshot of the four marker arrays stays exactly as it is. The helpers only read the local copies through the per-point loop, and labs still has to be at least as long as pts.

The current position needs attention. Its projected pixelPoint is reused as the centre of every radius ring afterwards. I therefore keep the projection unconditional and only make the icon's drawBitmap conditional. A ring around an off-screen position can still sweep across the screen, and the circle test handles that because its box is the centre plus or minus the radius. In the routes, the speed circle gets the same treatment, and the end icon goes through the bitmap check. The lookup in speeds still happens for every non-empty route, so a missing entry behaves as before. The route comment says a single-point route still gets its icon and circle, and it now needs "when they reach the canvas" to stay true. I also add a sentence to the class header saying that items whose bounds cannot reach the canvas are skipped. The drawing helper needs Bitmap as a parameter type, so that import comes in too.

No caller is affected. The activity still constructs the overlay with itself and passes its four arrays to setMarkers. Neither signature changes, nor does anything in onTap or onDoubleTap.

A test should pin down the culling geometry, not the pixels. It should check that a labelled point just left of the canvas, whose text would still reach x = 0, is drawn. It should check that a segment with both ends outside the canvas but on opposite sides is drawn, and that one with both ends on the same outside side is not. It should check that a radius ring centred off-canvas but large enough to reach in is drawn. Finally, a mocked canvas in mode 0 with markers spread far off-screen should see drawText and drawCircle only for those whose rectangles intersect it.

@@ -3,10 +3,12 @@
  * current position, the enabled radius rings and each route with an end icon and a speed-sized
  * circle. Markers are swapped in by setMarkers under a lock, and drawing reads them through the
  * same lock. A double tap in mode 1 asks the point tracker for the nearest point, and a tap in
- * mode 2 either picks the pin point or zooms in.
+ * mode 2 either picks the pin point or zooms in. Anything whose bounds cannot reach the canvas is
+ * skipped before it is drawn.
  */
 package info.soldevik.Driver;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -64,34 +66,27 @@
                     otherLabs = otherLabels;
                 }
                 // Each label sits 13 pixels above a 10-pixel circle, and an empty label draws only
-                // the circle; labs must be at least as long as pts.
+                // the circle; labs must be at least as long as pts. Markers that cannot reach the
+                // canvas are skipped.
                 for (int i1 = 0; i1 < pts.length; i1++) {
                     projection.toPixels(pts[i1], pixelPoint);
-                    final String label = labs[i1];
-                    if (label.length() != 0) {
-                        canvas.drawText(label, pixelPoint.x, pixelPoint.y - 13, activity.appState.mapPaints.greenTextPaint);
-                    }
-                    canvas.drawCircle(pixelPoint.x, pixelPoint.y, 10, activity.appState.mapPaints.greenTextPaint);
+                    drawLabelledPoint(canvas, labs[i1], 10, 13, activity.appState.mapPaints.greenTextPaint);
                 }
                 for (int i1 = 0; i1 < otherPts.length; i1++) {
                     projection.toPixels(otherPts[i1], pixelPoint);
-                    final String label = otherLabs[i1];
-                    if (label.length() != 0) {
-                        canvas.drawText(label, pixelPoint.x, pixelPoint.y - 13, activity.appState.mapPaints.redTextPaint);
-                    }
-                    canvas.drawCircle(pixelPoint.x, pixelPoint.y, 10, activity.appState.mapPaints.redTextPaint);
+                    drawLabelledPoint(canvas, otherLabs[i1], 10, 13, activity.appState.mapPaints.redTextPaint);
                 }
                 break;
             case 1:
                 // one paint per point type
                 for (int typeIndex = 0; typeIndex < 5; typeIndex++) {
                     final Paint paint = activity.appState.mapPaints.textPaints[typeIndex];
-                    // Values are cast to OsmPoint, and each one gets its date 23 pixels above a
-                    // 20-pixel circle in its type's paint.
+                    // Values are cast to OsmPoint, and each one that can reach the canvas gets its
+                    // date 23 pixels above a 20-pixel circle in its type's paint.
                     for (final Object point1 : activity.appState.pointTracker.getPoints(typeIndex).values()) {
-                        projection.toPixels(((OsmPoint) point1).getMapPoint(), pixelPoint);
-                        canvas.drawText(((OsmPoint) point1).getDate(), pixelPoint.x, pixelPoint.y - 23, paint);
-                        canvas.drawCircle(pixelPoint.x, pixelPoint.y, 20, paint);
+                        final OsmPoint osmPoint = (OsmPoint) point1;
+                        projection.toPixels(osmPoint.getMapPoint(), pixelPoint);
+                        drawLabelledPoint(canvas, osmPoint.getDate(), 20, 23, paint);
                     }
                 }
                 break;
@@ -99,13 +94,14 @@
                 // In mode 2 the pin bitmap is offset by mapCenterX and mapCenterY from the picked
                 // point.
                 projection.toPixels(activity.currentPoint, pixelPoint);
-                canvas.drawBitmap(activity.appState.mapPaints.pointBitmap, pixelPoint.x - activity.mapCenterX, pixelPoint.y - activity.mapCenterY, null);
+                drawBitmapIfVisible(canvas, activity.appState.mapPaints.pointBitmap, pixelPoint.x - activity.mapCenterX, pixelPoint.y - activity.mapCenterY);
                 break;
         }
 
         // draws current location; is drawn always
         projection.toPixels(activity.getCurrentLocation(), pixelPoint);
-        canvas.drawBitmap(activity.appState.mapPaints.currentPositionBitmap, pixelPoint.x - activity.appState.mapPaints.halfIconWidth, pixelPoint.y - activity.appState.mapPaints.halfIconWidth, null);
+        // The projection always happens, since the radius rings below are centred on it.
+        drawBitmapIfVisible(canvas, activity.appState.mapPaints.currentPositionBitmap, pixelPoint.x - activity.appState.mapPaints.halfIconWidth, pixelPoint.y - activity.appState.mapPaints.halfIconWidth);
 
         // draws radiuses
         for (int radiusIndex = 0; radiusIndex < 5; radiusIndex++) {
@@ -115,7 +111,10 @@
                 // radiusValues are scaled by 500, for example 2 becomes 1000. The zoomLevel is passed
                 // through unchanged.
                 final int radius = (int) projection.metersToPixels((float) (activity.appState.radiuses[radiusIndex] * 500), zoomLevel);
-                canvas.drawCircle(pixelPoint.x, pixelPoint.y, radius, activity.appState.mapPaints.strokePaints[radiusIndex]);
+                final Paint strokePaint = activity.appState.mapPaints.strokePaints[radiusIndex];
+                if (circleVisible(canvas, pixelPoint.x, pixelPoint.y, radius, strokePaint)) {
+                    canvas.drawCircle(pixelPoint.x, pixelPoint.y, radius, strokePaint);
+                }
             }
         }
 
@@ -123,22 +122,91 @@
         for (final Map.Entry<Integer, ArrayList<GeoPointOsm>> entry : activity.routePoints.entrySet()) {
             final Integer id = entry.getKey();
             final ArrayList<GeoPointOsm> route = entry.getValue();
-            // A route of n points gives n-1 lines; a single-point route draws no line but still
-            // gets the end icon and circle.
+            // A route of n points gives up to n-1 lines, each skipped when its bounding box misses
+            // the canvas; a single-point route draws no line but still gets the end icon and
+            // circle when they reach the canvas.
+            final Paint linePaint = activity.appState.mapPaints.blackPaint;
             for (int j = 0; j < route.size() - 1; j++) {
                 projection.toPixels(route.get(j), pixelPointNext);
                 projection.toPixels(route.get(j + 1), pixelPoint);
-                canvas.drawLine(pixelPointNext.x, pixelPointNext.y, pixelPoint.x, pixelPoint.y, activity.appState.mapPaints.blackPaint);
+                if (segmentVisible(canvas, pixelPointNext, pixelPoint, linePaint)) {
+                    canvas.drawLine(pixelPointNext.x, pixelPointNext.y, pixelPoint.x, pixelPoint.y, linePaint);
+                }
             }
             if (route.size() > 0) {
                 projection.toPixels(route.get(route.size() - 1), pixelPoint);
-                canvas.drawBitmap(activity.appState.mapPaints.emergPositionBitmap, pixelPoint.x - activity.appState.mapPaints.halfIconWidth, pixelPoint.y - activity.appState.mapPaints.halfIconWidth, null);
+                drawBitmapIfVisible(canvas, activity.appState.mapPaints.emergPositionBitmap, pixelPoint.x - activity.appState.mapPaints.halfIconWidth, pixelPoint.y - activity.appState.mapPaints.halfIconWidth);
                 // speeds must hold an entry for every route id; its value is narrowed to float
                 // metres.
                 final int radius = (int) projection.metersToPixels(activity.speeds.get(id).floatValue(), zoomLevel);
-                canvas.drawCircle(pixelPoint.x, pixelPoint.y, radius, activity.appState.mapPaints.translucentRedPaint);
-            }
-        }
+                final Paint speedPaint = activity.appState.mapPaints.translucentRedPaint;
+                if (circleVisible(canvas, pixelPoint.x, pixelPoint.y, radius, speedPaint)) {
+                    canvas.drawCircle(pixelPoint.x, pixelPoint.y, radius, speedPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a circle of the given radius at pixelPoint with the label labelOffset pixels above it,
+     * unless neither can reach the canvas; an empty label draws only the circle.
+     */
+    private void drawLabelledPoint(final Canvas canvas, final String label, final int radius, final int labelOffset, final Paint paint) {
+        float halfWidth = radius + paint.getStrokeWidth();
+        float top = pixelPoint.y - halfWidth;
+        float bottom = pixelPoint.y + halfWidth;
+        final boolean hasLabel = label.length() != 0;
+        if (hasLabel) {
+            // The text width is allowed on both sides so the test holds for any text alignment,
+            // and the text size above and below the baseline covers ascent and descent.
+            halfWidth = Math.max(halfWidth, paint.measureText(label));
+            final float baseline = pixelPoint.y - labelOffset;
+            top = Math.min(top, baseline - paint.getTextSize());
+            bottom = Math.max(bottom, baseline + paint.getTextSize());
+        }
+        if (!intersectsCanvas(canvas, pixelPoint.x - halfWidth, top, pixelPoint.x + halfWidth, bottom)) {
+            return;
+        }
+        if (hasLabel) {
+            canvas.drawText(label, pixelPoint.x, pixelPoint.y - labelOffset, paint);
+        }
+        canvas.drawCircle(pixelPoint.x, pixelPoint.y, radius, paint);
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at left and top if any part of it reaches the
+     * canvas.
+     */
+    private static void drawBitmapIfVisible(final Canvas canvas, final Bitmap bitmap, final float left, final float top) {
+        if (intersectsCanvas(canvas, left, top, left + bitmap.getWidth(), top + bitmap.getHeight())) {
+            canvas.drawBitmap(bitmap, left, top, null);
+        }
+    }
+
+    /**
+     * Tells whether a circle, widened by the paint's stroke width, can reach the canvas.
+     */
+    private static boolean circleVisible(final Canvas canvas, final float x, final float y, final float radius, final Paint paint) {
+        final float reach = radius + paint.getStrokeWidth();
+        return intersectsCanvas(canvas, x - reach, y - reach, x + reach, y + reach);
+    }
+
+    /**
+     * Tells whether the bounding box of a line, widened by the paint's stroke width, reaches the
+     * canvas; a line whose ends are both off the canvas may still cross it, so only the box counts.
+     */
+    private static boolean segmentVisible(final Canvas canvas, final Point from, final Point to, final Paint paint) {
+        final float slack = paint.getStrokeWidth();
+        return intersectsCanvas(canvas, Math.min(from.x, to.x) - slack, Math.min(from.y, to.y) - slack,
+                Math.max(from.x, to.x) + slack, Math.max(from.y, to.y) + slack);
+    }
+
+    /**
+     * Tells whether the given rectangle overlaps the canvas; anything wholly outside cannot leave a
+     * visible pixel.
+     */
+    private static boolean intersectsCanvas(final Canvas canvas, final float left, final float top, final float right, final float bottom) {
+        return right >= 0 && bottom >= 0 && left <= canvas.getWidth() && top <= canvas.getHeight();
     }
 
     @Override
